Preparing text for "contains" searches copies each value several times, even when it is plain ASCII. A table load probably does this for every term, so the cost adds up. Make the conversion cheaper for ASCII text, with exactly the same result for every input.

For any non-null text, the present code builds an upper-cased string, copies it into a char array, appends each character to a StringBuilder after an isLetterOrDigit test, and probably copies once more to produce the result. TableNS1 calls SQL.toContainsNormalForm(val,false) on a value it is loading, so this probably runs once per row. Vocabulary text is probably ASCII for the most part, and there the general Unicode route buys nothing: every ASCII character maps to exactly one character, so the result always has the length of the input.

I therefore let ASCII text be rewritten in place in a single char array, looking each character up in a 128-entry table filled once when the class loads. Filling the table with Character.isLetterOrDigit and Character.toUpperCase keeps the rule the same as the one in the StringBuilder loop, rather than restating it as ranges that could drift. The wild card depends on keepWildcards, so it stays out of the table and is tested in the loop. Upper-casing character by character for all text would be simpler still, but it is wrong outside ASCII, where upper case can be longer than the source.

With the flag false, "Type-2 pain*" gives "TYPE 2 PAIN " both now and afterwards; with it true, the final '*' survives in both. "Straße" gives "STRASSE" today, seven characters from six. The new loop stops at the 'ß', the partly rewritten array is dropped, and the existing conversion runs on the untouched text, so the answer is again "STRASSE". An empty text leaves the loop at once and yields an empty string, as before.

The price is that text with a late non-ASCII character pays for one extra array and a partial scan before taking the old route, which I accept if such values are the minority. A test should compare results for every single ASCII character under both flag values, and add the empty string, "Straße", an accented letter at the start and at the end, and a surrogate pair, which must still become two spaces.

@@ -35,6 +35,15 @@
 		new SupportedJDBCDriver(DB2, "IBM DB2", "com.ibm.db2.jcc.DB2Driver", "jdbc:db2://[HOST]:[PORT]/[DATABASE]"),
 		new SupportedJDBCDriver(CACHE, "InterSystems Cache", "com.intersys.jdbc.CacheDriver", "jdbc:Cache://[HOST]:[PORT]/[DATABASE]"),
 	};
+
+	/** The upper case of ASCII letters, ASCII digits as they are, a space for the rest of ASCII. */
+	private static final char[] ASCII_NORMAL_FORM = new char[128];
+
+	static {
+		for (char c = 0; c < ASCII_NORMAL_FORM.length; c++) {
+			ASCII_NORMAL_FORM[c] = Character.isLetterOrDigit(c) ? Character.toUpperCase(c) : ' ';
+		}
+	}
 
 	private SQL() {
 	}
@@ -196,6 +205,18 @@
 		if (text == null) {
 			return "";
 		}
+		char[] ascii = text.toCharArray();
+		int i = 0;
+		while (i < ascii.length && ascii[i] < ASCII_NORMAL_FORM.length) {
+			if (!keepWildcards || ascii[i] != '*') {
+				ascii[i] = ASCII_NORMAL_FORM[ascii[i]];
+			}
+			i++;
+		}
+		if (i == ascii.length) {
+			return new String(ascii);
+		}
+		// Outside ASCII the upper case may be longer than the text, so convert the text as a whole.
 		StringBuilder sb = new StringBuilder(text.length());
 		for (char c : text.toUpperCase(Locale.ROOT).toCharArray()) {
 			sb.append(Character.isLetterOrDigit(c) || (keepWildcards && c == '*') ? c : ' ');
